Creating a tutorial page loads its illustration on the main thread, so a large image holds up the frame and can make opening or swiping between pages stutter. Page creation should not wait for the image. The title and description should be set straight away, and the picture may appear a moment later. A page whose view is already gone must ignore a late image.

onViewCreated calls requireContext().getDrawable(item!!.image) on the main thread and passes the result to setImageDrawable before it sets the two texts. For a bitmap resource that is not already in the resource cache, getDrawable reads and decodes the whole image before it returns. This is probably the most expensive step in binding a page, and it runs each time a page's view is created, which is exactly when the user expects smooth motion. Setting two short strings costs very little by comparison.

I move only the getDrawable call to a background thread and keep every view access on the main thread. Moving the load to onCreate would not help, because that callback also runs on the main thread. A single-thread executor shared by all pages is enough: it avoids starting a thread per page and loads images in the order in which they are requested. The cost is one idle thread that stays alive after the first page. To return to the main thread I use a Handler on the main looper rather than View.post. On Android versions before 7.0, a runnable posted from a background thread to a view that is not yet attached may never run, and a page's view can still be unattached when its image is ready.

Take an item whose image is a 1080 by 1920 bitmap decoded at four bytes per pixel, at its original size. Today onViewCreated returns only after about 8 MB of pixels have been decoded, and the title is assigned after that. With the new code, onViewCreated assigns both texts, queues the load and returns, and the drawable is set in a later main-thread message. With a null item, item!! still throws NullPointerException synchronously, before any text is set, because I read the image id first.

The view can be destroyed while the load is running. The main-thread callback therefore compares the fragment's current view with the view that onViewCreated received, and does nothing if they differ. This also covers a fragment whose view has been recreated, since the newer view queues its own load. Two effects are visible. The ImageView keeps whatever the layout gives it until the drawable arrives, so if its size depends on its content, the page may shift once; the layout should be checked for that. An invalid image id now throws on the background thread instead of inside onViewCreated; it is still uncaught there.

SwitchLambda creates the fragment with TutorialFragment(), and that keeps working because the constructor is untouched and the new members are private. A test should check that both texts are set when onViewCreated returns, that the image is set once the background load and the main looper have finished, and that destroying the view before the callback runs leaves the old ImageView unchanged. It should also pin the NullPointerException for a missing item.

@@ -2,10 +2,13 @@
  * Shows one tutorial page. onCreate reads a TutorialItem stored under TUTORIAL_PAGE_KEY in the arguments, onCreateView inflates
  * the page layout and builds viewBindingNew from its three views, and onViewCreated copies the item into
  * them. onViewCreated relies on onCreateView having run first, since viewBindingNew is lateinit.
+ * The image is loaded on a background thread, so it is set slightly later than the texts.
  */
 package tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.google.firebase.messaging.ThreeViewBinding
+import java.util.concurrent.Executors
 import org.cyberix.android.app.smart_home_services.R
 
 class TutorialFragment : Fragment() {
@@ -63,12 +67,28 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // item!! throws NullPointerException if no item was stored, before any text is set.
+        val imageId = item!!.image
+        val context = requireContext()
+        val imageView = viewBindingNew.e as ImageView
         with(viewBindingNew) {
-            (e as ImageView).setImageDrawable(
-                requireContext().getDrawable(item!!.image)
-            )
             (d as TextView).text = item?.title
             (c as TextView).text = item?.description
         }
+        // Loading a bitmap resource decodes it, which is too slow for the main thread.
+        imageLoader.execute {
+            val drawable = context.getDrawable(imageId)
+            mainHandler.post {
+                // The view may have been destroyed or recreated while the image was loading.
+                if (this@TutorialFragment.view === view) {
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // One thread shared by all pages; images load in the order they are requested.
+        private val imageLoader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
